Logging into an existing account and registering a new one both send the same third-party account fields with isbind set to 1, yet each method writes out the whole form and its own response handling. The two copies differ only in a few fields, the address and the callback that receives the result, so a change to the bind form has to be made twice and is easily missed in one of them. Make the common part of a bind request exist once. Callers must notice nothing: same fields and values, same addresses, same callbacks, same failure when no third-party account is set.

This class does one job, tying a third-party account to a site account, and it offers two ways in. loginExist sends an email and a password, and registerNew sends a user name and an empty password. Everything else in the two forms is the same: isbind as "1", then opentoken, openexptime, openid, opentype, openuname and openpic, all read from mThirdAccoutBean.

Today that common part is written out in full in each method, and so is the call to TOkHttpClientManager.post with its anonymous callback. Only three things really vary: the one or two fields that belong to the flow, the address taken from UrlConstant, and whether the parsed answer goes to loginExistResponse or registerNewResponse. The rest is a copy, and nothing makes the copies agree.

That matters because the third-party fields are a contract with the server. If a field is added, or the way the expiry is turned into text changes, somebody has to remember both methods. Missing one still compiles and still posts. It would show up only as a bind that works for existing accounts and fails for new ones, or the reverse, which is awkward to trace back to a form map.

So I want two private pieces. newBindParam returns a map already holding isbind and the six third-party values, and postBind sends a finished map and hands the answer on. Each public method then says only what is particular to it: fetch the common form, put its own fields, and name its address and flow. The keys the flows add are email, uname and passwd, none of which is among the common ones, so starting from the shared map cannot overwrite anything.

For routing the answer I consider giving each flow its own callback subclass on top of a shared abstract one. I decide against it. ResultCallback takes UserLoginResponseBean as its type argument, and a callback of this shape probably reads that argument from its direct superclass in order to know what to parse into. An extra class in between could hide it, and the break would come at run time, not at compile time. Keeping a single anonymous class created directly from ResultCallback<UserLoginResponseBean> avoids the question, and a short comment there tells the next person why it looks that way.

With one anonymous class, the flow has to be passed in. A boolean would do, but a call ending in true or false says little to a reader, so a small private enum, BindFlow, with LOGIN_EXIST and REGISTER_NEW is clearer. Choosing by comparing the address would also be possible, but it would tie the callback choice to the value of a server constant, which is fragile. The flow parameter is final because the anonymous class captures it.

I leave the map raw, as it is now. Typing it as string to string looks tempting, but only openexptime is explicitly converted to text here, and the other bean values go in as they are. Whether they are all strings, and what post declares for its last argument, still has to be checked before tightening that. It is a separate matter from the duplication, so newBindParam returns a plain Map and postBind accepts one.

Take loginExist("a@example.com", "pw") with a bean whose opentoken is "tok" and whose openexptime is 7200. Under the present lines the map ends up with nine entries: email "a@example.com", passwd "pw", isbind "1", opentoken "tok", openexptime "7200", and the id, type, name and picture from the bean. Under the new lines newBindParam supplies seven of those, the method adds email and passwd, and the same nine entries go to USER_LOGIN. The answer arrives with flow equal to LOGIN_EXIST, so the else branch calls loginExistResponse.

For registerNew("nick") with the same bean, the present map holds uname "nick", passwd as an empty string, isbind "1" and the same six third-party values, and it goes to USER_REGISTER. The new version builds the same nine entries and passes REGISTER_NEW, so the answer reaches registerNewResponse. The order in which entries are put does change, since the common ones now come first, but a HashMap never promised to keep insertion order, so nothing could properly rely on it.

The missing bean is the edge case to keep steady. Now, a null mThirdAccoutBean throws NullPointerException while the form is being filled, before any request leaves. With newBindParam called as the first statement of each public method, the same exception comes from the same kind of read, still ahead of the post. I do not add a check or a different exception, because the header comment states this behaviour and callers may count on it. The doc on newBindParam repeats it so that the helper does not hide it.

The null callback case also stays as it is. The response handler still tests mBindAccountDataCallback when the answer arrives and does nothing if it is null, and the choice of flow sits inside that test. Reading the field at that moment, and not copying it beforehand, keeps the timing the same as before.

The controller that uses this class constructs it with itself as the callback, sets the bean, and calls loginExist with a phone number and a verification code, or registerNew with a nickname. Neither signature changes, and everything new is private, so that code compiles and behaves as it does now. The comments do need attention: the header should say the two requests share one path, and the note on the bean field should describe it as the source for the common form.

A test should capture the form each public method hands to the client and compare it key by key, including the expiry as text, so that the two flows are held to the same third-party entries. It should then feed a response into each flow and check that exactly one of loginExistResponse and registerNewResponse is called, and the right one. Calling either method without a bean should still throw NullPointerException with no request sent. A quick run against the real client is also worthwhile, to confirm that the response is still parsed into UserLoginResponseBean.

@@ -6,6 +6,8 @@
  * NullPointerException. Both methods post with isbind set to 1 and forward the parsed login
  * response, or a network error, to the constructor's callback when that callback is non-null.
  * Login results go to loginExistResponse and registration results go to registerNewResponse.
+ * Both requests share one form builder and one sending path; each method adds only the fields,
+ * the address and the flow that are its own.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -23,13 +25,21 @@
 public class BindAccountDataSupport extends BaseDataSupport implements BindAccountDataAction {
 
     /**
+     * The two ways to bind; decides which callback method receives the response.
+     */
+    private enum BindFlow {
+        LOGIN_EXIST,
+        REGISTER_NEW
+    }
+
+    /**
      * Canonical class name, sent as the tag of each request.
      */
     private static String TAG = BindAccountDataSupport.class.getCanonicalName();
     private BindAccountDataCallback mBindAccountDataCallback;
     /**
-     * Shared by both request methods as the source of the third-party token, expiry, id, type,
-     * name and picture.
+     * Source of the third-party token, expiry, id, type, name and picture that newBindParam puts
+     * into the form of both requests.
      */
     private ThirdAccoutBean mThirdAccoutBean;
     public BindAccountDataSupport(BindAccountDataCallback callback) {
@@ -39,9 +49,18 @@
     @Override
     public void loginExist(String email, String passwd) {
         // Raw map holding the existing account's email and password plus the third-party fields.
-        Map param = new HashMap();
+        Map param = newBindParam();
         param.put("email", email);
         param.put("passwd", passwd);
+        postBind(new UrlConstant().USER_LOGIN, param, BindFlow.LOGIN_EXIST);
+    }
+
+    /**
+     * Creates the form fields common to every bind request: the isbind flag and the third-party
+     * account. Throws NullPointerException while no third-party bean is set.
+     */
+    private Map newBindParam() {
+        Map param = new HashMap();
         param.put("isbind", "1");
         param.put("opentoken", mThirdAccoutBean.opentoken);
         // Concatenation turns the numeric expiry into text so it fits the string form map.
@@ -50,40 +69,26 @@
         param.put("opentype", mThirdAccoutBean.opentype);
         param.put("openuname",mThirdAccoutBean.openuname);
         param.put("openpic", mThirdAccoutBean.openpic);
-        String url = new UrlConstant().USER_LOGIN;
-        TOkHttpClientManager.post(url, new TOkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // With a null callback, the error is silently dropped instead of throwing.
-                if (mBindAccountDataCallback != null) {
-                    mBindAccountDataCallback.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(UserLoginResponseBean response) {
-                if (mBindAccountDataCallback != null) {
-                    mBindAccountDataCallback.loginExistResponse(response);
-                }
-            }
-        }, TAG, param);
+        return param;
     }
 
     @Override
     public void registerNew(String uname) {
         // Registers under the given user name with the password field present but empty, alongside
         // the same third-party fields that loginExist sends.
-        Map param = new HashMap();
+        Map param = newBindParam();
         param.put("uname", uname);
-        param.put("isbind", "1");
         param.put("passwd", "");
-        param.put("opentoken", mThirdAccoutBean.opentoken);
-        param.put("openexptime", mThirdAccoutBean.openexptime + "");
-        param.put("openid", mThirdAccoutBean.openid);
-        param.put("opentype", mThirdAccoutBean.opentype);
-        param.put("openuname",mThirdAccoutBean.openuname);
-        param.put("openpic", mThirdAccoutBean.openpic);
-        String url = new UrlConstant().USER_REGISTER;
+        postBind(new UrlConstant().USER_REGISTER, param, BindFlow.REGISTER_NEW);
+    }
+
+    /**
+     * Posts a finished bind form and forwards the outcome to the callback. With a null callback,
+     * responses and errors are silently dropped instead of throwing.
+     */
+    private void postBind(String url, Map param, final BindFlow flow) {
+        // Created directly from ResultCallback with its type argument, without a class in between,
+        // so that the response type stays on the direct superclass.
         TOkHttpClientManager.post(url, new TOkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -94,10 +99,14 @@
 
             @Override
             public void onResponse(UserLoginResponseBean response) {
-                // Routed to registerNewResponse even though the bean type matches the login
-                // response, so the callback can tell the two flows apart.
+                // Both flows parse into the same bean type, so the flow picks the method and the
+                // callback can tell the two apart.
                 if (mBindAccountDataCallback != null) {
-                    mBindAccountDataCallback.registerNewResponse(response);
+                    if (flow == BindFlow.REGISTER_NEW) {
+                        mBindAccountDataCallback.registerNewResponse(response);
+                    } else {
+                        mBindAccountDataCallback.loginExistResponse(response);
+                    }
                 }
             }
         }, TAG, param);
